When a new composite is created in the property dialog, its long description starts empty and stays empty unless the user types one. Most users only type a name, so composites end up with no description and show up blank wherever the description is displayed. While a new composite is being created, the long description should follow the name as it is typed, until the user types a description of their own. A new composite saved with an empty description should get its name as the description. Editing an existing composite must keep its description exactly as the user leaves it, even when empty.

Today initialiseFieldsFast puts the composite's name and long description into two RestrictedTextFields, and populateDataObject copies both texts back with setName and setLd, exactly as typed. Nothing links the two fields. When a user creates a composite and types only a name, getLd ends up as the empty string. validateFields only looks at the name, so nothing stops an empty description. The name field is disabled in edit mode, which tells me the dialog is used both to create composites and to change existing ones. The defaulting belongs only to the create case.

There are two parts to the behaviour. The first is a live one: while the user types a name, the description field shows the same text, so they can see what will be stored and change it if they want. The second is a safety net in populateDataObject: if a new composite's description text is empty when the data object is filled, the name is stored instead. I need both. Typing is tracked with key events, and key events miss some ways text can change, such as pasting with the mouse. The check in populateDataObject covers those cases when the description is still empty, no matter how the name field got its text.

I track whether the description is still "following" the name with a boolean field on the panel. It starts false, so nothing is mirrored before the panel has been initialised. initialiseFieldsFast sets it to true only when the panel is not in edit mode and the loaded description is null, empty, or equal to the loaded name. The equality case covers reopening the dialog on a new composite whose description was already filled from the name. An existing composite never follows its name. That also fits the fact that its name field is disabled, so there is nothing to mirror.

For the live part I attach a KeyAdapter to each field in registerFieldListeners. The one on nameTextField copies the name text into ldTextField on keyReleased while the flag is set, and puts the caret back at the start, the same way initialiseFieldsFast does. The one on ldTextField works the flag out again from the current texts. The description follows while it is empty or still equal to the name, and stops following once it differs. If the user clears the description, it starts following again, which seems the least surprising result.

I considered a document listener on the name field instead of key listeners. It would catch pastes too. But the file already works entirely through key listeners, and I would be relying on the field's document model without knowing how RestrictedTextField filters its input. The key approach plus the check in populateDataObject still never stores an empty description for a new composite that has a name, with fewer assumptions. Navigation keys such as the arrow keys also fire keyReleased, but they do not change any text, so the flag stays consistent.

I register the new adapters before adding the panel itself as a listener. That way the mirrored text is probably already in place when the key handling inherited from PropertyPanel runs, whatever it does with the event. Listener order in Swing normally follows registration order, but this still has to be checked against the inherited handler. The inner class on ldTextField calls isEdit() on the outer panel, which is allowed because it sits inside the subclass body.

Two examples. In create mode the user types SALES_COMP as the name and never touches the description. Today getLd ends up as "" after populateDataObject. With the change the description field shows SALES_COMP while the user types, and setLd receives "SALES_COMP". In another create-mode case the user types "Sales composite" as the description and then renames the composite to SC. The description keystrokes clear the flag, so the description stays "Sales composite" and the name is stored as SC. In edit mode a composite whose description the user clears is still saved with "", exactly as today, because both the flag and the fallback are guarded by isEdit().

The name is still stored untrimmed, so validateFields keeps checking exactly what is in the name field. Its NO_NAME and INVALID_NAME checks do not change. The fallback only copies the name into the description and never changes the name. If the name is empty too, the description stays empty and NO_NAME is reported as before. CompositePropertyViewer builds the panel with new BasicPanel(this), and neither that constructor nor any public signature changes.

The comments need mending. The header comment says populateDataObject just copies the field text back, and the comment in populateDataObject says both values are copied exactly as typed. Both become false for the description in create mode, so they have to describe the default. The javadoc on registerFieldListeners should mention the extra listeners. The new imports are KeyAdapter and KeyEvent from java.awt.event.

A test should pin down four things. In create mode, an empty description field leads to setLd with the name text. In edit mode, an empty description stays empty. A description typed by hand is never overwritten by later name keystrokes. A description loaded equal to the name keeps following it.

@@ -1,7 +1,10 @@
 /*
  * Edits the name and long description of a composite in a property dialog. initialiseFieldsFast
  * copies the CompositeDO's name and long description into two text fields, and populateDataObject
- * copies the field text back. validateFields checks the name stored in the data object, not the
+ * copies the field text back, storing the name as the long description when a new composite's
+ * description is left empty. While a composite is being created, typing a name also fills the long
+ * description field until the user types a description of their own. validateFields checks the
+ * name stored in the data object, not the
  * field, so it sees typed text only after populateDataObject has run. The name field is disabled
  * in edit mode, and registerFieldListeners makes the panel receive key events from both fields.
  */
@@ -10,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,8 +62,14 @@
         // 15-column field.
         nameTextField.setCaretPosition(0);
 
-        ldTextField.setText(compositeDO.getLd());
+        String ld = compositeDO.getLd();
+        ldTextField.setText(ld);
         ldTextField.setCaretPosition(0);
+
+        // A new composite's long description follows the name until the user types a
+        // different description. An existing composite keeps its description untouched.
+        ldFollowsName = !isEdit()
+            && (ld == null || ld.length() == 0 || ld.equals(compositeDO.getName()));
 
     }
 
@@ -92,16 +103,38 @@
 
         CompositeDO compositeDO = (CompositeDO) dataObject;
         // Both values are copied exactly as typed, with no trimming, so validateFields later
-        // checks exactly what is in the name field.
-        compositeDO.setName(nameTextField.getText());
-        compositeDO.setLd(ldTextField.getText());
+        // checks exactly what is in the name field. A new composite whose long description is
+        // left empty gets its name as the long description.
+        String name = nameTextField.getText();
+        String ld = ldTextField.getText();
+        if (!isEdit() && ld.length() == 0) {
+            ld = name;
+        }
+        compositeDO.setName(name);
+        compositeDO.setLd(ld);
     }
 
     /**
      * The panel itself is the key listener, so typing in either field reaches the key handling
-     * inherited from PropertyPanel.
+     * inherited from PropertyPanel. Before that, a separate listener on each field keeps a new
+     * composite's long description in step with its name while the user has not typed one.
      */
     public void registerFieldListeners() {
+        nameTextField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                if (ldFollowsName) {
+                    ldTextField.setText(nameTextField.getText());
+                    ldTextField.setCaretPosition(0);
+                }
+            }
+        });
+        ldTextField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                String ld = ldTextField.getText();
+                ldFollowsName = !isEdit()
+                    && (ld.length() == 0 || ld.equals(nameTextField.getText()));
+            }
+        });
         nameTextField.addKeyListener(this);
         ldTextField.addKeyListener(this);
     }
@@ -118,6 +151,10 @@
     // long description
     private JLabel ldLabel = new JLabel();
     private RestrictedTextField ldTextField = new RestrictedTextField();
+
+    // true while a new composite's long description should mirror the name as it is typed;
+    // stays false until initialiseFieldsFast has run
+    private boolean ldFollowsName = false;
 
     /**
      * Builds the layout: a name sub-panel holding two label and field rows with the icon to their
